Some callers need an index that is guaranteed to be elementary, but the factory can only return a generic index that may be either kind. They are left to check the category and cast themselves. The factory should offer a lookup that returns an elementary index directly and rejects every other category with a clear message.

Today `createIndex` loads the record from `Index.ENTITY` and throws "指标（%s）不存在。" when nothing is found. It then looks at `category`. If `FAFIndexCategoryEnum.ELEMENTARY` matches, it wraps the record in an `EIndex`; otherwise it wraps it in a `CIndex`. The return type is plain `Index`. Code that only makes sense for elementary indexes, such as anything dealing with the source model an `EIndex` draws on, has to test the category again and cast. A wrong id then surfaces as a `ClassCastException` instead of a business message.

I want a second public entry point that returns `EIndex` and refuses non-elementary records. I could ask callers to use `instanceof` on the result of `createIndex`. That spreads the category rule across callers, while this factory is already the one place that maps category to wrapper class, so the rule belongs here. The not-found check has to behave identically in both entry points. I move the load-and-throw into a private `loadIndex` helper that both call. This keeps the message text, its resource key `BusinessDynamicFactory_0` and the order of checks in `createIndex` exactly as they are. The rejection gets its own resource key, `BusinessDynamicFactory_3`, in the same `macc-iba-formplugin` project. It is formatted with the argument the caller passed, just as the not-found message is.

`createIndex` keeps its signature and results. For an elementary id it still returns an `EIndex`. For any other category it still returns a `CIndex`. For a missing id it still throws the same message. Existing callers, which pass pks, longs or form values, are therefore unaffected.

Take an id whose record has a category other than elementary. Under `createIndex` it yields a `CIndex`, now as before. Under the new method it throws "指标（id）不是基础指标。" with the id filled in. For an elementary record, both methods produce an `EIndex` built from the same loaded record. A test should pin down three cases for the new method: an elementary record, a composite record, and a missing id. It should also check that `createIndex` still dispatches exactly as it does now.

@@ -23,15 +23,23 @@
      * The index of that id (or record): elementary indexes give an EIndex, the others a CIndex.
      */
     public static Index createIndex(Object pkOrDynamic) {
-        DynamicObject dy = BusinessDynamic.load(pkOrDynamic, Index.ENTITY);
-        if (dy == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("指标（%s）不存在。", "BusinessDynamicFactory_0",
-                    "macc-iba-formplugin"), pkOrDynamic));
-        }
+        DynamicObject dy = loadIndex(pkOrDynamic);
         if (FAFIndexCategoryEnum.ELEMENTARY.eq(dy.getString("category"))) {
             return new EIndex(dy);
         }
         return new CIndex(dy);
+    }
+
+    /**
+     * The elementary index of that id (or record); an index of any other category is refused.
+     */
+    public static EIndex createEIndex(Object pkOrDynamic) {
+        DynamicObject dy = loadIndex(pkOrDynamic);
+        if (!FAFIndexCategoryEnum.ELEMENTARY.eq(dy.getString("category"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标（%s）不是基础指标。", "BusinessDynamicFactory_3",
+                    "macc-iba-formplugin"), pkOrDynamic));
+        }
+        return new EIndex(dy);
     }
 
     /**
@@ -62,4 +70,13 @@
         }
         return createIndexSourceModel(modeltype, model);
     }
+
+    private static DynamicObject loadIndex(Object pkOrDynamic) {
+        DynamicObject dy = BusinessDynamic.load(pkOrDynamic, Index.ENTITY);
+        if (dy == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标（%s）不存在。", "BusinessDynamicFactory_0",
+                    "macc-iba-formplugin"), pkOrDynamic));
+        }
+        return dy;
+    }
 }
